Once the follow-up records of a business opportunity are on screen, the only way to bring them up to date is to make the full request again, which puts the loading dialog over the list the user is reading. The caller also has to keep the opportunity number and the path at hand to do so. Please let the screen fetch the list it last asked for again, quietly and without supplying those values. The outcome should reach the view as usual, and the caller must be able to tell when there is nothing to refresh yet. Ordinary loads stay as they are.

Today requestFollowRecordList is the one way into this presenter. It builds the body from the busOppNum it is given, shows LoadingDialogFragment unconditionally, sends the request to the base URL plus requestPath, and dismisses the dialog in onFinish. That suits the first load, when there is nothing else to look at. It suits a refresh badly, because the same dialog comes up over records that are already displayed. The presenter also keeps neither argument, so whoever wants fresh data has to hold on to both values and pass them again.

The need therefore has two halves: remembering what was last asked for, and making the dialog a choice per load. I keep the two arguments in fields, set at the start of requestFollowRecordList, and move the request itself into a private method that takes a flag for the dialog. The existing method passes true. A new public refreshFollowRecordList passes the remembered values and false. Both go through the same body and the same callback, so a field added to the request later cannot reach one and miss the other.

I considered simply giving requestFollowRecordList a third parameter for the dialog. It would solve only half of the problem, since the caller would still have to repeat a number and a path that must match what is on screen. A method without arguments cannot be called with the wrong list. Leaving the existing signature alone also matters: NewFollowRecordListActivity creates this class with new NewFollowRecordListPresenter(this) and gets it back from getPresenter under its concrete type, so it can reach the new method directly, and the contract interface needs no new member.

The dismissal needs as much care as the showing. LoadingDialogFragment.myDismiss is called without an argument, so nothing at the call ties it to a particular request. If a refresh called it regardless, it could probably close a dialog that a full load had opened in the meantime. Guarding both calls with the same flag means that a load which put up no dialog does not take one down. The flag is read inside the anonymous callback, so I declare the parameter final, and super.onFinish still runs in both cases.

The values are stored when the request is made, not when it succeeds. After a failed first load a refresh then tries that same list again, which is what a user would expect. Before any load there is nothing to repeat, and the view would hear neither success nor failure, so a caller showing its own progress indicator could wait for ever. For that reason the method returns false when no path is remembered, and true once it has handed the request over. One matter stays open: a refresh does not block the screen, so if a different list is requested while it is running, the older answer may arrive last. Two overlapping full loads have the same weakness now, and I leave it alone.

Take a call with "B1" and "followList". Under the present lines, updating that list means calling requestFollowRecordList("B1", "followList") a second time, and showDialog and myDismiss each run twice over the two calls. With the new lines the first call behaves the same, and refreshFollowRecordList() then sends busOppNum "B1" to the path ending in "followList" and returns true, with the dialog shown and dismissed only once in total. On a fresh presenter the same refresh returns false and sends nothing.

A test should pin down that a full load still shows and dismisses the dialog, that a refresh does neither while sending the same number and path, and that after loads for "B1" and then "B2" a refresh asks for "B2". It should also cover the false return before any load, and a refresh after a failed one. The comments that promise a dialog for every request stop being true, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the follow-up records of one business opportunity from an endpoint path chosen by the
- * caller, and reports the outcome to the view. A loading dialog is shown before the request is
- * sent and dismissed in onFinish. The result goes to the view's success method and the error
- * message to its failure method.
+ * caller, and reports the outcome to the view. For a full load a loading dialog is shown before
+ * the request is sent and dismissed in onFinish; a refresh repeats the latest load without the
+ * dialog. The result goes to the view's success method and the error message to its failure
+ * method.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.newfollowrecordlist;
 
@@ -22,6 +23,10 @@
 
 public class NewFollowRecordListPresenter extends BasePresenter2<NewFollowRecordListContract.NewFollowRecordListContractView> implements NewFollowRecordListContract.NewFollowRecordListContractPresenter {
 
+	// Arguments of the latest requestFollowRecordList call, kept so that a refresh can repeat it.
+	private String lastBusOppNum;
+	private String lastRequestPath;
+
 	public NewFollowRecordListPresenter(NewFollowRecordListContract.NewFollowRecordListContractView mView) {
 		super(mView);
 	}
@@ -31,20 +36,43 @@
 	 * list is fetched. The body carries busOppNum together with the user's account and city code.
 	 */
 	public void requestFollowRecordList(String busOppNum, String requestPath) {
+		lastBusOppNum = busOppNum;
+		lastRequestPath = requestPath;
+		loadFollowRecordList(busOppNum, requestPath, true);
+	}
+
+	/**
+	 * Fetches the list of the latest requestFollowRecordList call again, without the loading
+	 * dialog, and reports to the same view methods. Returns false, sending nothing, when no list
+	 * has been requested yet.
+	 */
+	public boolean refreshFollowRecordList() {
+		if (lastRequestPath == null) {
+			return false;
+		}
+		loadFollowRecordList(lastBusOppNum, lastRequestPath, false);
+		return true;
+	}
+
+	private void loadFollowRecordList(String busOppNum, String requestPath, final boolean showDialog) {
 		JSONObject object = new JSONObject();
 		object.put("busOppNum", busOppNum);
 		object.put("keeperCode", UserPreferences.getUser_account());
 		object.put("cityCode", UserPreferences.getCityCode());
 		// The cast requires the view's context to be a FragmentActivity, because the dialog is
 		// shown as a fragment.
-		LoadingDialogFragment.showDialog((FragmentActivity) mView.getMvpContext());
+		if (showDialog) {
+			LoadingDialogFragment.showDialog((FragmentActivity) mView.getMvpContext());
+		}
 		GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + requestPath, object, new RemoteCallback<BaseModel<List<NewBusoppFollowInfoModel>>>() {
 					@Override
 					public void onFinish() {
-						// Dismisses the dialog shown before the request. It sits in onFinish,
-						// apart from both the result handler and the failure handler.
+						// Dismisses the dialog if this load showed one before the request. It sits in
+						// onFinish, apart from both the result handler and the failure handler.
 						super.onFinish();
-						LoadingDialogFragment.myDismiss();
+						if (showDialog) {
+							LoadingDialogFragment.myDismiss();
+						}
 					}
 
 					@Override
